Upgrade services are recorded and configured by their service name, such as "RecordingUpgradeService". The enum offers no way to get from that name back to its entry. The built-in constant lookup does not help, because the constant names differ from the service names. As a result, every caller compares names itself, and a padded, blank or mistyped name either slips through silently or fails with an unhelpful message.

I want one place that turns a service name into its upgrade entry. It should ignore surrounding whitespace and letter case. Blank names should be rejected clearly. An unknown name should be reported together with the names that are actually registered.

The enum lists six upgrade micro-services. Each constant carries a service name, the method to call, an app id, a cloud id and a description bridge. The only way in is through a constant, and each value then comes out through a getter. Nothing goes the other way. If a caller holds the string "PeriodDateDraftUpgradeService", perhaps read from an upgrade record or typed into a configuration, it has to find SERVICE_TCVATDRAFTUPGRADE on its own.

The obvious shortcut is the built-in valueOf, and it is a trap here. valueOf("PeriodDateDraftUpgradeService") throws IllegalArgumentException, because the constant is called SERVICE_TCVATDRAFTUPGRADE. The same holds for every entry: "RecordingUpgradeService" belongs to SERVICE_RECORDINGVOUCHERWRITEOFF, and "OrgMapRelationUpgradeMService" belongs to SERVICE_ORGMAPRELATION. So callers are pushed into looping over values() and comparing getServiceName() with equals.

That loop is exact. An input of " RecordingUpgradeService " with stray spaces, which is easy to pick up from a config line, finds nothing. So does "recordingupgradeservice". A null input makes equals quietly return false, and an empty string does the same. The caller then gets no match and has to decide on its own whether that means "skip" or "error". If it chooses to throw, its message says nothing about which names would have been accepted.

I want the enum to own this lookup, since it is the one place that knows the registered names. It gets two entry points.

The first is a lenient fromServiceName. It trims the input and matches case-insensitively against each constant's serviceName. It returns null for null, blank or unknown input, for callers that treat a missing service as something to skip.

The second is a strict getByServiceName built on the first. For a null or whitespace-only name it throws IllegalArgumentException saying the name must not be blank. For a name that is non-blank but unregistered, it throws IllegalArgumentException that quotes the input as given and lists every registered serviceName in declaration order. Quoting matters because it makes stray whitespace or an empty-looking value visible in the message.

Both entry points share a small private normalizeServiceName. It trims the input and maps null or an empty result to null, so the blank check and the trimming rule live in one spot.

I considered matching exactly, with no case folding. The six service names differ by far more than letter case, so case-insensitive matching cannot make two constants collide. It also does no harm, because the lookup returns the constant and the caller reads the canonical spelling from getServiceName(). Only the lookup is lenient; the name that actually gets invoked stays exact.

I also considered keeping a static map keyed by the lower-cased name. With six entries, a loop over values() is simpler and avoids any question of initialization order inside the enum. If the list grows a lot, that can be revisited.

To build the list of known names I use java.util.StringJoiner from the standard library, which needs an import next to the existing MultiLangEnumBridge import. I also extend the file's header comment and the enum's Javadoc so they mention that a service can be resolved from its name. The constructor, the six constants and all existing getters keep their current behaviour. getServiceName, getMethodsName, getAppId, getCloudId and getDesc return exactly what they return now, and no constant changes. Existing uses, such as reading "tdm" from the voucher merge entry or the description "税务组织映射关系数据升级" from SERVICE_ORGMAPRELATION, are therefore unaffected.

Two examples. Today " RecordingUpgradeService " has no lookup that accepts it, and valueOf on it throws. With the new code, fromServiceName(" RecordingUpgradeService ") returns SERVICE_RECORDINGVOUCHERWRITEOFF, whose getAppId() is "tdm". Second, getByServiceName("AccountBalanceUpgradeService"), a plausible typo of "AccountBalanceMergeUpgradeService", throws with the message "Unknown upgrade service name: 'AccountBalanceUpgradeService', expected one of: OrgTakeRelationUpgradeService, RecordingVoucherMergeUpgradeService, AccountBalanceMergeUpgradeService, RecordingUpgradeService, OrgMapRelationUpgradeMService, PeriodDateDraftUpgradeService". That points straight at the intended entry.

Tests should pin down the following:
- an exact name resolves to the right constant for all six entries;
- padded input and differently cased input resolve the same way;
- null, "" and "   " return null from the lenient lookup and throw the blank-name error from the strict one;
- an unknown name returns null leniently and strictly throws a message that contains the quoted input and every registered service name.

It is also worth asserting that valueOf is not what callers should use, by checking that a service name does not match its constant name.

@@ -3,14 +3,18 @@
  * call on it, an app id, a cloud id and a bridge for its localized description. All six constants
  * shown use the method name beforeExecuteSqlWithResult and the cloud id taxc, while the app id
  * varies among tctb, tdm and tcvat. Callers read each value through a getter, and only the
- * description is worked out at call time.
+ * description is worked out at call time. A service can also be resolved back from its service
+ * name; blank, padded, differently cased and unknown names are handled explicitly.
  */
 package kd.taxc.tctb.formplugin.util.enums;
+
+import java.util.StringJoiner;
 
 import kd.taxc.enums.MultiLangEnumBridge;
 
 /**
  * 需要执行的升级微服务
+ * 可按服务名称反查，空白或未登记的名称会被识别出来
  * 
  *
  */
@@ -73,6 +77,47 @@
 	}
 
 	/**
+	 * 按服务名称查找升级微服务，名称前后空白会被忽略，大小写不敏感
+	 *
+	 * @param serviceName 服务名称
+	 * @return 对应的枚举，名称为空或未登记时返回 null
+	 */
+	public static MicroServiceEntityEnum fromServiceName(String serviceName) {
+		String key = normalizeServiceName(serviceName);
+		if (key == null) {
+			return null;
+		}
+		for (MicroServiceEntityEnum service : values()) {
+			if (service.serviceName.equalsIgnoreCase(key)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按服务名称查找升级微服务，找不到时抛出异常并列出已登记的服务名称
+	 *
+	 * @param serviceName 服务名称
+	 * @return 对应的枚举
+	 * @throws IllegalArgumentException 名称为空或未登记时
+	 */
+	public static MicroServiceEntityEnum getByServiceName(String serviceName) {
+		if (normalizeServiceName(serviceName) == null) {
+			throw new IllegalArgumentException("Upgrade service name must not be blank");
+		}
+		MicroServiceEntityEnum service = fromServiceName(serviceName);
+		if (service == null) {
+			StringJoiner known = new StringJoiner(", ");
+			for (MicroServiceEntityEnum candidate : values()) {
+				known.add(candidate.serviceName);
+			}
+			throw new IllegalArgumentException("Unknown upgrade service name: '" + serviceName + "', expected one of: " + known);
+		}
+		return service;
+	}
+
+	/**
 	 * Resolves the text through the bridge on every call instead of storing a string, so the
 	 * description is not fixed when the enum loads.
 	 */
@@ -81,4 +126,15 @@
 
 	}
 
+	/**
+	 * 去除服务名称前后空白，空值或空白串返回 null
+	 */
+	private static String normalizeServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		String trimmed = serviceName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
